The game host walks only one path through each plug-in. Every dialog gets only its positive button clicked, so nobody sees what the quit dialog sends when the player answers No, or whether a dialog closes after a click. The battery plug-in is fed a single charging broadcast, so it is never shown following a change, such as being unplugged and running low, being full, or reporting on a scale other than 100. The example should answer the quit dialog both ways and read the battery across several states. Each printed line should show what was sent next to what came back.

Today `play()` is one long script. It clicks dialog buttons in two places. First it clicks the positive button of the permission dialog opened by `ShowCannotWriteStorageDialog`. At the end it clicks the positive button of the quit dialog. Each time it follows the click with `idle()` and `printSent()`. Between those steps it registers the battery receiver and sends one `ACTION_BATTERY_CHANGED` broadcast: level 80, scale 100, status `BATTERY_STATUS_CHARGING`. It then prints "battery: level ..., status ..." from `GetBatteryLevel` and `GetBatteryStatus`.

That covers the happy path and nothing else. The quit dialog is set up with `SetLabel("Quit", "Leave the adventure?", "Yes", "No")`, so it has a No answer that a Unity script must handle. The host never presses it. A reader of the output cannot tell whether the negative button sends a message under the Unity tag, sends nothing, or leaves the dialog open. The single battery reading has the same gap. It shows one number for one input, so it cannot show whether the plug-in tracks later broadcasts or what it does with a scale other than 100. The printed line does not even repeat what was sent, so the reader has to find the broadcast code to interpret the numbers.

The click-then-idle-then-print sequence already appears twice, and answering the quit dialog both ways would make it three times. I want a small static helper next to `idle()` and `printSent()`, in the same style. It takes a name, the dialog and the button constant. It clicks the button, idles, prints the sent messages, and then prints whether the dialog is still showing. That last line is new information the host never reported before. For the permission dialog it tells us whether the positive button dismisses it. For the two quit dialogs it tells us whether either answer closes the dialog.

I considered clicking the negative button inline and keeping the existing code as it is. That would copy the same three-line pattern a third time and still not report `isShowing()` after the click. The helper keeps every dialog step the same shape, so the output lines line up and a reader can compare them.

For the battery I add a second helper, `sendBattery`. It takes the activity, a label, a level, a scale and a status. It builds the same `ACTION_BATTERY_CHANGED` intent the host builds today, with the same three extras, then idles and prints. The idle stays inside the helper because the existing comment says broadcast delivery is queued on the main looper. Reading the plug-in right after `sendBroadcast` would show the previous state. The printed line carries the label, the sent level and scale, and the sent status, followed by whatever the plug-in returns.

The host then plays four states after `BatteryAPIAndroid.Regist(activity)`. The first is charging at 80 of 100, the existing case kept as the first reading. The second is unplugged at 15 of 100 with `BATTERY_STATUS_DISCHARGING`. The third is full at 100 of 100 with `BATTERY_STATUS_FULL`. The last is 120 of 200 with `BATTERY_STATUS_NOT_CHARGING`. In the status numbering of `BatteryManager`, those constants are 2, 3, 5 and 4. So the first line now reads "battery charging (sent 80/100, status 2): level X, status Y", where X and Y are whatever the plug-in reports. Under the present code the same input printed only "battery: level X, status Y".

The 120/200 case is there on purpose. If the plug-in divides level by scale, the reading probably shows 60 percent. If it passes the raw level through, it shows 120. Either way the printed line now shows the difference, and I make no claim about which one happens.

Registration order still matters. The existing comment about registering before sending stays, reworded for several broadcasts. None of the four broadcasts may move above `Regist`, or the early ones would miss the receiver. Each broadcast is idled separately, so the four readings are four distinct states and not just the last one.

The quit dialog is the most delicate part. The positive button probably ends the activity or tells Unity to quit. So the No path must come first, while the activity is still alive. The host opens the dialog with `OpenQuitDialog()`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()` as before. It prints that the dialog is open, then clicks `BUTTON_NEGATIVE` through the helper. Then it opens the dialog a second time, idles, fetches the latest dialog again and prints whether it is open. The same line also prints whether this dialog is a different instance from the first, because the plug-in may rebuild its dialog or reuse one. The screenshot is still taken of this second dialog over the activity's decor view, so the image stays the Yes-path one it was. After the screenshot, the positive button is clicked through the helper as the final step.

Two ids come out of the two `OpenQuitDialog` calls. I print each one with its own dialog so the output shows whether the plug-in hands out a new id per opening. The local names become `declined` for the first opening and keep `id` for the second. The existing comment about fetching only after idling stays with the second opening. The comment that described the positive click, idle and printSent in detail goes away, because the helper's own documentation now says it.

Mending comments is a real part of this work. The file header says the test "sends the battery broadcast", which becomes false, so it changes to say it sends battery broadcasts for several charge states and clicks the quit dialog's negative button too. The class Javadoc gains a clause about both answers and several battery states. The run line stays as it is. The permission step's comment said clicking and idling lets any reply reach printSent. It now also says the step shows whether the click closed the dialog, which matches the helper.

Nothing outside these steps changes. The permission calls, the spinner checks, the downloader run with its result-code line, and the campaign block inside the stub server keep their order and their output. The licence-driven download failure message is left exactly as it is. The helpers call only what the file already uses: `Intent`, `BatteryManager` extras, `AlertDialog.getButton`, `performClick`, `isShowing`, `idle()` and `printSent()`. No new imports are needed, since `BatteryManager` and `DialogInterface` are already imported.

The edge cases are about what the output must let a reader decide. If the negative button sends nothing, the host prints the "still open" line with no UnitySendMessage lines before it. That is a meaningful result, not a failure. If the plug-in refuses to reopen after a dismissal, the second "open" line shows false, and the positive click still runs against the latest dialog. `printSent()` clears the log after every click, so the second quit dialog's messages are never mixed with the first's. Because this is an example host and not an assertion suite, the useful check is the printed pairing of sent values with returned values for each battery state and each button. That pairing is what the new lines provide.

@@ -4,7 +4,8 @@
  * steps, idle() runs whatever the main looper has queued. printSent() prints the sent messages
  * found under the Unity log tag and then clears the log, so each print shows only the messages of
  * the step before it. Where Android or the device would act, the test acts itself: it clicks
- * dialog buttons, sends the battery broadcast and starts the downloader service by hand.
+ * dialog buttons (the quit dialog's negative button as well as its positive one), sends battery
+ * broadcasts for several charge states and starts the downloader service by hand.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * Does Unity's part: an Activity holding the UnityPlayer, whose scripts call each plug-in and read
- * what comes back. Run: mvn -q test -Pexamples -Dtest=GameHost
+ * what comes back, with the quit dialog answered both ways and the battery read in several states.
+ * Run: mvn -q test -Pexamples -Dtest=GameHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,30 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Plays the device's part once: a battery broadcast with the given level, scale and status.
+     * The receiver registered by BatteryAPIAndroid.Regist gets it only through the main looper,
+     * so the plug-in's level and status are read after idling, next to the values that were sent.
+     */
+    static void sendBattery(Activity activity, String label, int level, int scale, int status) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        idle();
+        System.out.println("battery " + label + " (sent " + level + "/" + scale + ", status " + status + "): level "
+                + BatteryAPIAndroid.GetBatteryLevel() + ", status " + BatteryAPIAndroid.GetBatteryStatus());
+    }
+
+    /**
+     * Clicks one button of a dialog the way a player would, idles so the click's callbacks have
+     * run, prints the messages they sent and then reports whether the dialog is still showing.
+     */
+    static void click(String name, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        printSent();
+        System.out.println(name + " still open: " + dialog.isShowing());
+    }
+
     @Test
     public void play() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,12 +108,10 @@
         System.out.println("asked for: " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         DQ8RuntimePermission.ShowCannotWriteStorageDialog("JPN", "PermissionFlow", "OnStorageDenied");
         // The latest AlertDialog is taken as the one the call above opened; clicking its positive
-        // button and idling lets any reply reach printSent.
+        // button lets any reply reach printSent, and shows whether the click closed it.
         AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(permission).getMessage());
-        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        printSent();
+        click("permission dialog", permission, DialogInterface.BUTTON_POSITIVE);
 
         activity.runOnUiThread(new DQ8StartProgress(player));
         // runOnUiThread runs the Runnable at once because the test is already on the UI thread, so
@@ -97,16 +121,16 @@
         activity.runOnUiThread(new DQ8StopProgress(player));
         System.out.println("spinner shown after stop: " + (player.getChildAt(0).getVisibility() == 0));
 
-        // The receiver is registered before the broadcast is sent; a broadcast sent earlier would
+        // The receiver is registered before any broadcast is sent; a broadcast sent earlier would
         // not reach it.
         BatteryAPIAndroid.Regist(activity);
-        // the device's part: a battery broadcast
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Broadcast delivery is queued on the main looper, so the level and status are read only
-        // after idling.
-        idle();
-        System.out.println("battery: level " + BatteryAPIAndroid.GetBatteryLevel() + ", status " + BatteryAPIAndroid.GetBatteryStatus());
+        // The device's part: the battery is charging, then unplugged and running low, then full,
+        // and a last broadcast reports on a scale other than 100, so the printed readings show
+        // how the plug-in follows each change and what it makes of the scale.
+        sendBattery(activity, "charging", 80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        sendBattery(activity, "unplugged", 15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        sendBattery(activity, "full", 100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        sendBattery(activity, "scale 200", 120, 200, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
 
         System.out.println("useObb: " + ObbTools.useObb(activity));
         // The intent names DownloaderService and carries the activity's class name under the key
@@ -142,18 +166,23 @@
         QuitDialog.RegistActivity(activity);
         QuitDialog.SetLabel("Quit", "Leave the adventure?", "Yes", "No");
         QuitDialog.SetTarget("QuitDialogFlow");
+        // The player first answers No while the activity is still alive: the negative button is
+        // clicked and whatever it sends is printed before the dialog is opened again for Yes.
+        int declined = QuitDialog.OpenQuitDialog();
+        idle();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("quit dialog " + declined + " open: " + stay.isShowing());
+        click("quit dialog " + declined, stay, DialogInterface.BUTTON_NEGATIVE);
+
         int id = QuitDialog.OpenQuitDialog();
         // The dialog is shown through the main looper, so it is fetched only after idling.
         idle();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("quit dialog " + id + " open: " + quit.isShowing());
+        System.out.println("quit dialog " + id + " open: " + quit.isShowing() + ", a new dialog: " + (quit != stay));
         // The activity's window is drawn first and the dialog's window is centred over it, into
         // target/game.png.
         Screenshot.save(new File("target/game.png"), activity.getWindow().getDecorView(), quit.getWindow().getDecorView());
-        // The positive button is clicked, and the looper is idled before printSent, so whatever
-        // the click queues has run and can be printed.
-        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        printSent();
+        // Yes comes last, since whatever it sends may end the game.
+        click("quit dialog " + id, quit, DialogInterface.BUTTON_POSITIVE);
     }
 }
